The player list under the category heading is given a fixed height so that it shows in full inside the scroll view. That height is only worked out when a category loads successfully, and it is often wrong. After tapping another category, or when the server answers "empty", the old height stays and leaves a blank block. A successful answer with no rows produces a negative height whose meaning depends on the divider size. Long player names that wrap are measured as one line, so the last row gets cut off. The list's height should always match the rows it actually shows.

Today the only place that sizes listview2 is inside the "success" branch of the net listener. There it walks the adapter, inflates every row with no recycled view, calls measure(0, 0) on it and sums the measured heights. Then it sets the layout height to that sum plus getDividerHeight() times (getCount() - 1). The list sits inside a scroll view, so this fixed height is what decides how much of it is visible. Every other path that changes the rows leaves the height alone.

The tap handler clears top_players_list and sets a fresh Listview2Adapter on the cleared list, so the old category's rows vanish while the new ones load. The layout height is never touched, though. Suppose the previous category had three rows of 60 px with a 2 px divider. The list keeps its 184 px and shows an empty band under the new heading until a response arrives. If the response has status "empty", that branch clears the list and notifies the adapter, but again keeps 184 px, so the band stays for good. The same is true when the server answers with some other status, or when the request fails, because the list was emptied on the tap and never resized.

The success branch has its own flaw when the data array is empty. Gson turns "[]" into an empty list, the loop adds nothing, and the height becomes 0 + divider × (0 - 1). With a 2 px divider that is -2, which happens to equal WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. With a 3 px divider it is -3, which is neither. So the result is an accident of the divider height rather than a deliberate size.

The third flaw is in how rows are measured. measure(0, 0) passes UNSPECIFIED for the width too, so each TextView lays its text out on a single unbounded line. A game_name long enough to wrap inside the real list width is counted as one line. The summed height comes out short and the bottom of the last row is clipped, because the list cannot scroll inside its fixed height. The list's own padding is also ignored. If the layout gives listview2 vertical padding, that space comes out of the rows' share.

I want a single routine that sizes the list from whatever its adapter currently holds, and I want it called every time the rows change: after the tap clears them, after a successful load, and after an "empty" answer. Copying the loop into three places would spread the same arithmetic around and invite drift, so I will move it into a private method next to _shape and _setFontByNumber. It follows their underscore naming and takes the ListView it sizes. The success branch loses its inline block and calls the method instead. The tap handler and the "empty" branch gain a call after their notifyDataSetChanged. The error branch and onErrorResponse need nothing, since the tap has already emptied and resized the list before those can run.

Inside the method, the divider term is added only when there are at least two rows, so zero rows give zero and one row gives just that row's height. Rows are measured with an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height, so wrapping text reports its wrapped height. Before the first layout getWidth() returns 0. Responses normally arrive later than that, but if one arrives earlier the contentWidth check falls back to the UNSPECIFIED width the code uses today, instead of measuring rows at zero width. The top and bottom padding of the list are added to the total. A null adapter just returns, as the current code already guards that case.

With the new lines, the three-row example still gives 180 + 2 × 2 = 184 px when the list has no padding and the rows do not wrap, so the common case looks the same. Tapping a new category now drops the height to 0 straight away (or to just the padding). An "empty" answer stays there instead of showing a 184 px gap. A success with "data": [] gives 0, not -2, -1 or -3. A row whose name wraps to two lines inside a 300 px wide list is counted at its two-line height, and the last row is no longer clipped.

Some behaviour does not change. Rows are still inflated fresh for measuring, so recycled views never leak into the count. The adapter is still the one already set on listview2, and Listview2Adapter, the request tag "top", and the JSON status handling keep their logic. Two comments need updating. The class header should say that the height follows every change to the list, and the tap comment should mention the shrink as well as the clear. The worked 184 px example moves into the new method's description, where the arithmetic now lives.

A test should pin down a few cases. An empty adapter must yield height 0 plus padding, whatever the divider height. One row must yield exactly that row's height, with no divider term. The three-row, 60 px, 2 px divider case must still come out at 184. After the sequence success-with-three, tap, "empty", the layout height must end at 0, not 184. A row with a long name measured at a narrow list width should come out taller than the same row measured unbounded.

@@ -4,8 +4,9 @@
  * goes into cat, which feeds the grid adapter, and each cell loads its "image_url" with Glide. A
  * tap sets the heading from that category's "title" and empties the player list. It then POSTs the
  * title to "get_top_players.php", tagged "top". The second listener acts on the JSON "status":
- * "success" fills top_players_list, rebuilds the list and sizes its height to fit every row,
- * "empty" clears it, and any other value shows the server message.
+ * "success" fills top_players_list and rebuilds the list, "empty" clears it, and any other value
+ * shows the server message. Whenever the player rows change (on a tap, on "success" and on
+ * "empty") the list's height is recalculated to fit exactly the rows it holds.
  */
 package com.evvodor.spider;
 
@@ -128,12 +129,14 @@
 						textview2.setText(_categoryTitle);
 						
 						// Clearing and setting a new adapter before the request removes the
-						// previous category's players while the new ones load.
+						// previous category's players while the new ones load, and shrinking the
+						// list so their old height does not leave a blank area.
 						if(top_players_list == null) top_players_list = new ArrayList<>();
 						top_players_list.clear();
 						
 						listview2.setAdapter(new Listview2Adapter(top_players_list));
 						((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+						_fitListHeight(listview2);
 						
 						HashMap<String, Object> params = new HashMap<>();
 						params.put("category", _categoryTitle);
@@ -206,32 +209,14 @@
 								((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
 								
 								// 4. Stretch the ListView to the total height of its rows
-								ListAdapter adapter = listview2.getAdapter();
-								// Row heights are summed so the list can be given a fixed height
-								// inside the scroll view. With 3 rows of 60 px and a 2 px divider,
-								// the height is 180 + 2 × 2 = 184 px.
-								if (adapter != null) {
-									int totalHeight = 0;
-									for (int i = 0; i < adapter.getCount(); i++) {
-										// Each row is inflated fresh with no recycled view, only
-										// so it can be measured.
-										View listItem = adapter.getView(i, null, listview2);
-										// Zero measure specs mean UNSPECIFIED, so each row reports
-										// its natural size.
-										listItem.measure(0, 0);
-										totalHeight += listItem.getMeasuredHeight();
-									}
-									ViewGroup.LayoutParams params = listview2.getLayoutParams();
-									params.height = totalHeight + (listview2.getDividerHeight() * (adapter.getCount() - 1));
-									listview2.setLayoutParams(params);
-									listview2.requestLayout();
-								}
+								_fitListHeight(listview2);
 								
 							} else if (status.equals("empty")) {
 								// Both adapters set in this class wrap top_players_list, so
 								// clearing it and notifying empties the rows shown.
 								top_players_list.clear(); // Clear old data
 								((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+								_fitListHeight(listview2);
 								SketchwareUtil.showMessage(getApplicationContext(), "No players found in this category.");
 							} else {
 								// If "message" is also missing, getString throws a JSONException,
@@ -266,6 +251,42 @@
 		_setFontByNumber(textview4, 1);
 	}
 	
+	
+	/**
+	 * Gives the list a fixed height equal to the sum of its rows, the dividers between them and
+	 * its own vertical padding, so the whole list shows inside the scroll view. With 3 rows of
+	 * 60 px, a 2 px divider and no padding, the height is 180 + 2 × 2 = 184 px. With no rows there
+	 * are no dividers, so the height is only the padding. Rows are measured at the list's content
+	 * width when it is known, so text that wraps is counted at its wrapped height.
+	 */
+	private void _fitListHeight(final ListView _list) {
+		ListAdapter adapter = _list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int contentWidth = _list.getWidth() - _list.getPaddingLeft() - _list.getPaddingRight();
+		// Before the first layout the width is 0, so rows fall back to their natural width.
+		int widthSpec = contentWidth > 0
+		? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+		: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			// Each row is inflated fresh with no recycled view, only so it can be measured.
+			View listItem = adapter.getView(i, null, _list);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += _list.getDividerHeight() * (count - 1);
+		}
+		totalHeight += _list.getPaddingTop() + _list.getPaddingBottom();
+		ViewGroup.LayoutParams params = _list.getLayoutParams();
+		params.height = totalHeight;
+		_list.setLayoutParams(params);
+		_list.requestLayout();
+	}
 	
 	/**
 	 * The corner array holds x and y radius pairs in the order top-left, top-right, bottom-right,
